Once the container load fails or times out, the manager never recovers for the rest of the process. A second init call returns at once, getContainer and getString keep returning null, and runWhenReady silently drops every runnable handed to it after the failure. A screen that defers work until the container is ready can therefore lose that work completely. After a failed load, the manager should try again on the next use, but not more often than a fixed interval. Work deferred after a failure should run when that later attempt ends. Callers also need a way to ask for a fresh container.

Today the manager moves through three states, which the two fields `holder` and `pendingRunnables` encode. While the first load is in flight, `pendingRunnables` is a list and `holder` is null. After a successful result, `holder` is set and `pendingRunnables` is null. After a failed result, both are null. The last state is a dead end. `init` returns as soon as `instance` exists, and nothing else calls `loadContainer`, so no code path ever leaves that state.

The failed state is easy to reach. The result callback is registered with a two-second timeout, so a slow network on first launch yields a non-success status. In that case the callback logs "container load failed", nulls `pendingRunnables` and drains the queue. From then on `runWhenReady` finds `holder == null` and `pendingRunnables == null`. Neither branch matches, so the runnable is neither run nor kept. The doc comment on `runWhenReady` even says so. For a method whose whole purpose is "do this once the container is settled", quietly discarding the work is the worst outcome.

What I want is a retry that starts from normal use. After a failure, the next call that needs the container starts a new load. A runnable passed to `runWhenReady` in that state is queued for the new attempt, so it runs when that attempt ends, with or without a holder. This matches what it would have seen had it been queued during the first load. Retrying on every call would hammer the network when the device is offline, so I add a minimum gap, `RETRY_DELAY_MS`, of 30000 ms. I record the failure time as `SystemClock.elapsedRealtime()` in the failure branch of `onResult`. Elapsed realtime does not jump when the user changes the wall clock.

There are other ways to do this. One is to schedule a retry straight from the failure callback, so the manager keeps trying in the background whether or not anyone needs the container. I prefer retrying on demand. It costs nothing when no screen asks for the container, and it fits the lazy design the class already has, where the first public call starts the first load. The other option is to make `runWhenReady` run the runnable at once with no container after a failure. That would stop the dropping, but it would never bring back real values, and the runnable would have to deal with null every time.

The core piece is a private `retryLoad(Context)`. It first makes sure `pendingRunnables` is a list, then computes `wait = lastFailureTime + RETRY_DELAY_MS - SystemClock.elapsedRealtime()`. If `wait <= 0`, it calls `loadContainer` directly. Otherwise it posts a `Runnable` that calls `loadContainer` on `handler` after `wait` milliseconds. Creating the list first matters: `pendingRunnables` now also means "a retry is waiting to start". Anything queued during the wait is kept, and further calls do not schedule a second retry. I update the field's comment to say this.

Because of that, `loadContainer` can no longer assign a fresh `ArrayList` unconditionally, since doing so would throw away runnables queued while a delayed retry waited. It now creates the list only when it is null. The `Handler` moves from a local into a field. That field is created on the first load and reused both to deliver results and to post delayed retries. A retry can only follow a failed load, so `handler` is always set by the time `retryLoad` posts to it.

I name the "last load ended without a holder" state in a small `hasFailed()`, which is `holder == null && pendingRunnables == null`. It holds exactly after a failed result and at no other time. Before the first result the list exists, after success the holder exists, and during a pending retry the list exists again. So I need no separate flag that could drift out of step with the two existing fields.

Four entry points trigger a retry. In `runWhenReady`, a new final `else` branch creates the list, adds the runnable and then calls `retryLoad`. I add the runnable before starting the load on purpose. If the caller is on a background thread and the load is not delayed, the main-looper callback could otherwise drain the list before the runnable is in it. In `getHolder`, a retry starts when `hasFailed()` is true. That covers `getContainer` and `getString(Context, String)` without changing their return values: they still return null until a load succeeds. `init` now retries when the instance exists and has failed, and still returns at once in every other case. Last, a new public `refresh(Context)` calls `holder.refresh()` when a container is loaded, retries when the last load failed, and does nothing while a load or retry is pending.

Two existing comments would become false, so I fix them. The file header now explains that after a failure the next call to `init`, `runWhenReady`, `getContainer`, `getString` with a context or `refresh` starts another load, no sooner than `RETRY_DELAY_MS` after the failure. The comment in the drain loop said a runnable calling `runWhenReady` during the loop "runs at once or is dropped". After a failure it is now queued for a delayed retry. It still never touches the list being iterated, because the loop holds its own reference in `list` and the field was already nulled. The timeout comment also gains a mention that the failure time is recorded.

Here is an example. Suppose the first load times out and `onResult` runs at elapsed time 100000 ms, setting `lastFailureTime = 100000`. At 110000 ms a fragment calls `runWhenReady`. Today both fields are null and the runnable vanishes. With the retry, the runnable is queued and `wait` is 100000 + 30000 − 110000 = 20000, so `loadContainer` is posted for 20000 ms later. When that load reports, the runnable runs. If instead the first call comes at 140000 ms, `wait` is −10000 and the load starts immediately.

There is one loop I have to rule out. A runnable drained after a failure might itself call `runWhenReady`. At that moment `pendingRunnables` is null and `holder` is null, so it starts a new retry. Because `lastFailureTime` was set at the top of the same callback, `wait` comes out to about 30000 ms, not zero. The nested call produces one delayed attempt rather than an immediate reload cycle. In the same way, calling `getContainer` many times while a retry waits schedules nothing more, because `hasFailed()` is false once the list exists.

`getHolder` is also called inside the success branch of `onResult` to attach the refresh listener. At that point `holder` is already assigned, so `hasFailed()` is false and no retry starts from inside the callback. On the first public call, `ensureInstance` goes through `init`, which starts the first load and creates the list, so `getHolder` sees a pending load and does not retry either.

`refresh` relies on `ContainerHolder.refresh()` from the Tag Manager library the class already uses. That library rate-limits network refreshes on its own side, so calling it often is harmless. The existing `ContainerAvailableListener` already logs the version when a refreshed container arrives. The class does not lock its fields and still does not. Results and drained runnables run on the main looper as before, and the new code touches the fields no differently than `runWhenReady` already did.

A test should pin down the following. A failed result followed by `runWhenReady` eventually runs the runnable instead of dropping it. A second load is not started before `RETRY_DELAY_MS` has passed since the failure, and exactly one is started after. Several calls during the wait produce one load, and every queued runnable runs once. A successful first load never triggers a retry from `getContainer`. `refresh` on a loaded holder calls `holder.refresh()` and does not reload.

@@ -4,13 +4,16 @@
  * public method through ensureInstance, starts loadContainer. Its result callback stores the
  * holder, registers the canOpenPackage macro and then runs the runnables queued by runWhenReady.
  * Until that callback runs, getContainer and getString return null, so reads that need real values
- * belong inside runWhenReady.
+ * belong inside runWhenReady. When a load ends without a holder, the next call to init,
+ * runWhenReady, getContainer, getString with a context or refresh starts another load, no sooner
+ * than RETRY_DELAY_MS after the failure.
  */
 package teldera.co.uk.deltacharlie.container;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -55,24 +58,41 @@
 
     private static final String TAG = "a";
     /**
+     * Shortest time between a failed load and the next attempt, so repeated calls after a failure
+     * do not each start a load.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /**
      * Set only when a load succeeds; runWhenReady treats a non-null holder as ready.
      */
     private ContainerHolder holder = null;
     private TagManager tagManager = null;
     /**
-     * Non-null only while a load is in flight, because the result callback sets it to null before
-     * running its contents.
+     * Non-null only while a load is in flight or a retry is waiting to start, because the result
+     * callback sets it to null before running its contents.
      */
     private List<Runnable> pendingRunnables = null;
+    /**
+     * Created by the first load and reused to deliver results and to post delayed retries.
+     */
+    private Handler handler = null;
+    /**
+     * SystemClock.elapsedRealtime of the last failed load, or 0 if no load has failed.
+     */
+    private long lastFailureTime = 0L;
 
     private static ContainerManager instance;
 
     /**
-     * A second call returns at once, so loadContainer runs only for the call that creates the
-     * instance.
+     * The call that creates the instance starts the first load. A later call starts a retry only
+     * when the last load ended without a holder and no retry is pending; otherwise it returns at
+     * once.
      */
     public static void init( Context context ) {
-        if (instance != null ) return;
+        if (instance != null ) {
+            if ( instance.hasFailed() ) instance.retryLoad( context );
+            return;
+        }
 
         instance = new ContainerManager();
         instance.loadContainer( context );
@@ -92,7 +112,8 @@
 
     /**
      * The runnable runs at once when a holder exists and is queued while loading. If the load
-     * ended without a holder, neither branch applies and the runnable is not run.
+     * ended without a holder, the runnable is queued and a retry is started, so it runs when that
+     * retry ends, with or without a holder.
      */
     public static void runWhenReady(Context context, Runnable runnable ) {
         ContainerManager instance = ensureInstance( context);
@@ -103,24 +124,76 @@
         else if (instance.pendingRunnables != null ) {
             instance.pendingRunnables.add( runnable );
         }
+        else {
+            // Queue before starting the load so the result callback cannot drain the list first.
+            instance.pendingRunnables = new ArrayList<Runnable>();
+            instance.pendingRunnables.add( runnable );
+            instance.retryLoad( context );
+        }
+    }
+
+    /**
+     * Asks a loaded container to refresh from the network, or retries a failed load. Does nothing
+     * while a load or retry is pending.
+     */
+    public static void refresh( Context context ) {
+        ContainerManager instance = ensureInstance( context);
+
+        if ( instance.holder != null ) {
+            instance.holder.refresh();
+        }
+        else if ( instance.hasFailed() ) {
+            instance.retryLoad( context );
+        }
+    }
+
+    private boolean hasFailed() {
+        return holder == null && pendingRunnables == null;
+    }
+
+    /**
+     * Starts a new load, delayed until RETRY_DELAY_MS have passed since the last failure. The
+     * pending list is created at once, so runnables queued before the delayed load starts are kept
+     * and later calls do not schedule a second retry.
+     */
+    private void retryLoad( Context context ) {
+        if ( pendingRunnables == null ) pendingRunnables = new ArrayList<Runnable>();
+
+        long wait = lastFailureTime + RETRY_DELAY_MS - SystemClock.elapsedRealtime();
+
+        if ( wait <= 0 ) {
+            loadContainer( context );
+            return;
+        }
+
+        SgLog.logDebug( context, "Container load retry in " + wait + " ms" );
+        handler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                loadContainer( context );
+            }
+        }, wait );
     }
 
     private void loadContainer(Context context ) {
         // Binding the load callback to the main looper makes macro registration and the queued
         // runnables run on the main thread.
-        Handler handler = new Handler( Looper.getMainLooper() );
-        pendingRunnables = new ArrayList<Runnable>();
+        if ( handler == null ) handler = new Handler( Looper.getMainLooper() );
+        // A retry keeps the runnables queued while it waited to start.
+        if ( pendingRunnables == null ) pendingRunnables = new ArrayList<Runnable>();
         tagManager = TagManager.getInstance( context );
 
         PendingResult<ContainerHolder> pending = tagManager.loadContainerPreferNonDefault( context.getString( AppResources.StringResources.gtm_tag_id),
                 AppResources.GtmContainerResources.gtm_default_container, handler );
 
         // With the 2-second limit, a load that has not produced a result reaches this callback
-        // with a non-success status. It then logs the failure and still drains the queue.
+        // with a non-success status. It then records the failure time, logs the failure and still
+        // drains the queue.
         pending.setResultCallback( new ResultCallback<ContainerHolder>() {
             @Override
             public void onResult(ContainerHolder containerHolder ) {
                 if (!containerHolder.getStatus().isSuccess()) {
+                    lastFailureTime = SystemClock.elapsedRealtime();
                     SgLog.logErrorIfEnabled( context, "container load failed");
                 }
                 else {
@@ -147,8 +220,8 @@
                 // Run everything queued while the container was loading
                 List<Runnable> list = pendingRunnables;
                 // The field is nulled before the loop runs. A runnable that calls runWhenReady
-                // during the loop then runs at once or is dropped, and never adds to the list
-                // being iterated.
+                // during the loop then runs at once or, after a failure, is queued for a delayed
+                // retry, and never adds to the list being iterated.
                 pendingRunnables = null;
 
                 for ( Runnable runnable : list ) {
@@ -167,6 +240,12 @@
     }
 
     private static ContainerHolder getHolder( Context context ) {
-        return ensureInstance( context).holder;
+        ContainerManager instance = ensureInstance( context);
+
+        // A failed load is retried here too, so getContainer and getString recover without
+        // waiting for a caller of runWhenReady.
+        if ( instance.hasFailed() ) instance.retryLoad( context );
+
+        return instance.holder;
     }
 }
